The show detail screen offers no way to pass a show on to someone else. A user who finds an interesting show has to copy its name by hand into another app. The screen already holds everything needed to describe the show: the title, and the description when there is one. It should offer a "Share" entry in its options menu, next to the existing home and sign-out items. Choosing it should let the user send the show's title, plus its description when that is not blank, through any app that accepts plain text. This should work as soon as the screen opens, without waiting for anything to load.

The screen gets its Show from the intent under SHOW_KEY in onCreate. It fills in the title, images and description straight away in setupShowDetails. Only the facepile and the media toolbar wait for the current-user callback, because they need the cookie. The options menu is built in onCreateOptionsMenu, which calls HomeActivity.addHomeAndSignOutMenuItems and then defers to super. So the menu holds only navigation and sign-out, and nothing in it acts on the show being viewed. That is the gap. The screen is about a show, yet it offers no way to hand that show to another app.

Sharing needs only the Show object, which is set before setupShowDetails runs. That makes it independent of the cookie, the watchersFetcher and the media toolbar response. It cannot be broken by the user callback not having arrived yet, unlike refreshFacepile and facepileClicked, which both depend on watchersFetcher. I want to keep that property. The share action will read only the show field and never touch cookie or the fetcher.

The natural mechanism on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I put the title into EXTRA_SUBJECT, for apps such as mail that use a subject. EXTRA_TEXT gets the title followed by the description. For the description I reuse the rule setupShowDetails already applies, Strings.isBlank. A blank description is left out, just as the view is hidden with View.GONE in that case. Without this, sharing could produce a title followed by two empty lines. The chooser title is a literal string, following the same style as the hard-coded "People" passed to PeopleActivity.start.

I considered adding a share button to the layout, next to the refresh button, with an onClick handler the way refresh and facepileClicked are wired. That would mean changing the layout resource as well. It would also add a new visible control to a screen whose layout other code and tests probably rely on. The options menu already exists and is the place for secondary actions, so extending it keeps the change within this class.

To add the item, I call menu.add after addHomeAndSignOutMenuItems, so it appears after the existing entries. I keep the returned MenuItem in a field. I don't know which item ids the home helper uses, and picking a number could collide with one of them. So onOptionsItemSelected compares the selected item to the stored reference by identity. Anything else goes to super.onOptionsItemSelected. Home and sign-out handling therefore keeps working whether it is done in a superclass override or through listeners set by the helper. onCreateOptionsMenu still returns whatever super returns, so the menu is shown exactly as before, with one more entry.

Two examples. Suppose the show's title is "The Late Hour" and its description is blank or null. Today the menu offers nothing for the show. With the new action, the chooser receives EXTRA_SUBJECT "The Late Hour" and EXTRA_TEXT "The Late Hour". Now suppose the description is "Talk show after midnight". Then EXTRA_TEXT becomes "The Late Hour", a blank line, then "Talk show after midnight". The subject stays "The Late Hour". In neither case does anything else on the screen change. The facepile, the refresh button state and the IMDb link are untouched.

Beyond the new method and the menu wiring, the file needs an import for android.view.MenuItem. The header comment describes what the screen loads and what its buttons do, so it gains a sentence about the share entry. intentFor, start, SHOW_KEY and the existing public handlers keep their signatures. Code that starts this screen or reads SHOW_KEY from the started intent keeps working unchanged.

A test should open the screen with a known Show, create the options menu and select the share item. It should then check that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as subject, and text built as in the examples. A second case with a blank description should pin down that the text is the bare title. A third check should confirm that selecting another menu item still reaches the existing handling rather than starting a share.

@@ -3,7 +3,8 @@
  * at once from the Show object. Once the current user's cookie arrives, the screen loads two
  * things: the facepile of watchers, through ShowWatchersFetcher, and the media toolbar, which sets
  * up the IMDb link. The refresh button reloads only the facepile, and tapping the facepile opens
- * the full list of people using the same fetcher.
+ * the full list of people using the same fetcher. The options menu also offers sharing the show's
+ * title and description with other apps; this needs only the Show object, not the user callback.
  */
 package com.dorvobex;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
      */
     private String cookie;
     /**
+     * The share entry added in onCreateOptionsMenu; onOptionsItemSelected compares against it by
+     * identity, so it cannot clash with the ids of the home and sign-out items.
+     */
+    private MenuItem shareMenuItem;
+    /**
      * Created in the current-user callback. refreshFacepile and facepileClicked use it, so they
      * depend on that callback having run.
      */
@@ -169,7 +176,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         HomeActivity.addHomeAndSignOutMenuItems(this, menu);
+        // Added after the home and sign-out items, so it appears after them in the menu.
+        shareMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == shareMenuItem) {
+            shareShow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareShow() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, show.getTitle());
+        String showDescription = show.getShowDescription();
+        // Same rule as setupShowDetails: a blank description is left out rather than shared empty.
+        String text = Strings.isBlank(showDescription) ? show.getTitle() : show.getTitle() + "\n\n" + showDescription;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share show"));
     }
 
     public void startIdLoop(View view) {
